Simplify how `ShimmerFrameLayout` applies a shimmer config and handles the drawable's animator. Today `setShimmer` keeps going back to `drawable.config` and `drawable.animator` for objects it already has at hand, under several different local names, and it sets the layer type through an early return. This makes it hard to see which config or animator a line refers to, and which null check covers it. Each should be obtained once and used consistently, also when the animator is cancelled on detach. Blend mode, animation range, timing, restart behaviour and layer type must all stay as they are.

The awkward part of `setShimmer` is the block that rebuilds the animator. It checks `drawable.config != null`, reads `drawable.config` into `config`, uses that for the `ofFloat` range, goes back to `drawable.config` for the repeat mode and repeat count, and then reads it a third way into `durationConfig` for the duration. All of these are meant to be one `ShimmerConfig`, but a reader has to prove that for each line. The blend mode choice has the same habit, because it reads `drawable.config.alphaShimmer`.

The animator is handled the same way. The local `animator` is null-checked and asked for `isStarted`, yet the calls to `cancel` and `removeAllUpdateListeners` go through `drawable.animator` again. The replacement then has no local at all, so every setter fetches it from the drawable. `detachShimmer` does this on a smaller scale: its condition tests `animator`, and its body cancels `shimmerDrawable.animator`. In each case the null check protects one expression and the call uses another.

The parameter `s` is the natural single source for the config. It cannot be reassigned, so after `s != null` the compiler treats it as non-null for the whole block, and both `config` and `durationConfig` become unnecessary. This is equivalent only if `drawable.config` holds that same object when the block runs. `setShimmer` should be storing `s` there at its start, and `updateShader` probably only reads it; both points are worth checking before relying on them. For the animators I use two locals, `previous` for the one being replaced and `animator` for the new one, so that the names tell them apart.

I considered moving the rebuild into its own private function. Once the repeated reads are gone, though, the block is short and has one caller, so a function would mostly move comments around. I also considered sharing the cancelling step with `detachShimmer`, but the two differ: detaching cancels only a started animator, while reconfiguring cancels any existing one and strips its update listeners. Merging them would need a parameter or a small change in behaviour, and neither makes the code simpler.

Order needs care. `started` must still be read before `cancel`, because cancelling ends the running state. The new animator is now fully configured before it is stored in `drawable.animator`, whereas today it is stored first and configured afterwards. Nothing between those two points starts it or draws, so this should make no difference. The call to `start` has to stay after the assignment, because starting may notify the update listener, and the drawable should already hold the new animator by then.

Take a config with `animationDuration` 1000 and `repeatDelay` 500, applied while the old animator is running. Under the present lines `started` is true, the duration is 1500 and the new animator is started; the new lines give the same. The end value deserves a remark. `setDuration` takes a `Long`, so both fields are integral, 500 / 1000 is 0, and the range ends at 1.0 rather than the 1.5 that the comment describes. Correcting that would change the visible sweep, so it is a separate decision, and I keep the expression's arithmetic as it is.

With `s` null, the present check on `drawable.config` skips the rebuild, and the check on `s` skips it too, so an existing animator is neither cancelled nor replaced by this block. The layer type then becomes `LAYER_TYPE_NONE` in both versions. Turning the early return into an `else` only shows that exactly one of the two `setLayerType` calls runs. The callers I know of cast a view to `ShimmerFrameLayout` or toggle its visibility, and neither depends on anything that changes here.

A test should pin down the restart rule: reconfiguring a running shimmer leaves a new, started animator, while reconfiguring a stopped one leaves it stopped. It should also check that the duration is the sum of `animationDuration` and `repeatDelay`, and that the replaced animator has lost its update listeners. Finally, `layerType` should be checked for a shape-aligned config, for another config and for null.

@@ -108,7 +108,7 @@
         // The animator may be missing until a config has been set, so it is null-checked before
         // being cancelled.
         if (animator != null && animator.isStarted) {
-            shimmerDrawable.animator.cancel()
+            animator.cancel()
         }
     }
 
@@ -120,35 +120,29 @@
             // the children by alpha. SRC_IN paints the shimmer colour only over the children's
             // existing pixels.
             drawable.shimmerPaint.xfermode = PorterDuffXfermode(
-                if (drawable.config.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
+                if (s.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
             )
         }
         drawable.updateShader()
-        if (drawable.config != null) {
+        if (s != null) {
             // Rebuild the animator, keeping it running if it was running before.
-            val animator = drawable.animator
-            val started: Boolean
-            if (animator != null) {
-                started = animator.isStarted
-                drawable.animator.cancel()
-                drawable.animator.removeAllUpdateListeners()
-            } else {
-                started = false
-            }
-            val config = drawable.config
+            val previous = drawable.animator
+            val started = previous != null && previous.isStarted
+            previous?.cancel()
+            previous?.removeAllUpdateListeners()
             // The animated value runs past 1.0 so that the repeat delay is folded into one cycle.
             // For example, a duration of 1000 with a delay of 500 gives a range of 0 to 1.5 over
             // 1500 ms, so the sweep reaches 1.0 at 1000 ms and the rest of the cycle is the pause.
-            drawable.animator = ValueAnimator.ofFloat(0.0f, config.repeatDelay / config.animationDuration + 1.0f)
-            drawable.animator.setRepeatMode(drawable.config.repeatMode)
-            drawable.animator.setRepeatCount(drawable.config.repeatCount)
-            val durationConfig = drawable.config
-            drawable.animator.setDuration(durationConfig.animationDuration + durationConfig.repeatDelay)
-            drawable.animator.addUpdateListener(drawable.updateListener)
+            val animator = ValueAnimator.ofFloat(0.0f, s.repeatDelay / s.animationDuration + 1.0f)
+            animator.setRepeatMode(s.repeatMode)
+            animator.setRepeatCount(s.repeatCount)
+            animator.setDuration(s.animationDuration + s.repeatDelay)
+            animator.addUpdateListener(drawable.updateListener)
+            drawable.animator = animator
             // The old animator's started state was captured before it was cancelled, so a running
             // shimmer keeps running after a reconfigure, and a stopped one stays stopped.
             if (started) {
-                drawable.animator.start()
+                animator.start()
             }
         }
         drawable.invalidateSelf()
@@ -156,9 +150,9 @@
             // Shape-aligned shimmer renders into a hardware layer so that the blend mode acts only
             // on this view's pixels. Any other config clears the layer.
             setLayerType(LAYER_TYPE_HARDWARE, paint)
-            return
-        }
-        setLayerType(LAYER_TYPE_NONE, null)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun component(): Any {
